The last case in failuresGiveAnEmptyString never checks anything. It starts a post against a raw socket that answers 500, but it throws the result away. If HttpUtil returned the error body for that answer, the test would still pass. If the client thread failed before connecting, accept would block forever.

The /fail case also never shows that the form reached the server. So an empty string caused by a request that never left would be indistinguishable from one caused by the 500 status.

Finally, the field that the handler thread writes is read from the test thread with no visibility guarantee.

I want these cases to assert their outcomes and to fail within a few seconds instead of hanging.

The class exercises HttpUtil.postDataToServer in two ways. The first is a local HttpServer that answers the path /ok with status 200 and every other path with 500. The second, in the last part of failuresGiveAnEmptyString, is a bare ServerSocket that writes a hand-made "HTTP/1.1 500 x" response with a one-byte body "x".

That raw-socket case starts the post on a new Thread through a lambda. The comment above it states plainly that "its return value is not read here". The test thread then accepts the connection, writes the response and drains the request with readAllBytes. Nothing is asserted afterwards, so this part of the test can only fail through an exception.

Take the input "a" posted to that socket. With the present lines, whatever HttpUtil returns is ignored. Suppose it returned "x", the body of the 500 answer, or even null. The method would still pass. That is exactly the regression the test name says it guards against. With the new lines, the post runs inside a FutureTask<String>, and the test ends with assertEquals("", post.get(5, TimeUnit.SECONDS)). A return of "x" then fails the test, reporting expected "" but got "x".

I use a FutureTask rather than an AtomicReference filled by the thread and followed by a join. The task carries both the return value and any exception thrown on the client thread, and get with a timeout already has the bound I want. If HttpUtil threw a runtime exception, the AtomicReference approach would leave null behind with no clue why. The task, by contrast, rethrows the cause as an ExecutionException, which fails the test with the real stack trace.

There is a second hole in the same block. socket.accept() has no timeout. If the client thread dies before connecting, or HttpUtil rejects the URL without opening a connection, the test thread waits forever. Setting setSoTimeout(5000) on the server socket before accept bounds that wait to the same 5 s the block already uses for reading. That timeout then surfaces as a SocketTimeoutException, and the test fails instead of hanging. I also mark the client thread as a daemon, so a stuck post cannot keep the JVM alive after the test has failed.

The request bytes that readAllBytes returns are discarded today too. I keep the read, since it still serves to wait for the client to close the connection. But I hold the bytes as a String and assert that it starts with "POST ". The assertion message is the request itself, so a failure shows what was actually sent.

I deliberately check nothing beyond the method. Exact header spelling or body framing depend on how HttpUtil sets up its connection. That is probably a plain form post, but I would rather not rest the test on it. The body of the local-server case is already pinned down in aPostReturnsTheBodyOfA200Answer.

For the /fail post, an empty string proves little on its own. A client that never sent anything would return the same thing. The handler records the Content-Type and the body in receivedForm before it answers. So after that post I assert receivedForm equals "application/x-www-form-urlencoded user=1001", which shows the 500 status produced the empty result.

I then set receivedForm to null. After the invalid URL and the closed port, I assert that it is still null. Neither of those posts may reach the local server. Since each test gets a fresh instance, resetting the field inside this test affects nothing else.

receivedForm is written on the HttpServer's handler thread and read on the JUnit thread. Today it is a plain field. The socket round trip probably makes the value visible in practice, but the memory model gives no such guarantee. Declaring the field volatile makes the read after the post returns well defined. It also makes the new null write from the test thread safe against the handler. I extend the field's comment to say why it is volatile.

The new calls need imports for FutureTask and TimeUnit from java.util.concurrent, plus the static assertNull and assertTrue from the JUnit Assert class that the file already uses. I adjust the comment about the thread so it no longer claims that the return value goes unread.

No existing check is loosened. The URLs, bodies and expected strings of the current assertions stay as they are, and the server handler is untouched.

@@ -6,6 +6,8 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The form POST helper against a local HTTP server that answers /ok with 200, else 500. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +31,10 @@
     private HttpServer server;
     /**
      * Written by the server's handler thread as the Content-Type and the body joined by a space,
-     * for example "application/x-www-form-urlencoded user=1001&amount=6".
+     * for example "application/x-www-form-urlencoded user=1001&amount=6". Volatile because the
+     * test thread reads it, and may reset it, while the handler thread writes it.
      */
-    private String receivedForm;
+    private volatile String receivedForm;
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +70,9 @@
     @Test
     public void failuresGiveAnEmptyString() throws Exception {
         assertEquals("", HttpUtil.postDataToServer(url("/fail"), "user=1001"));
+        // The empty string must come from the 500 status, not from a request that never arrived.
+        assertEquals("application/x-www-form-urlencoded user=1001", receivedForm);
+        receivedForm = null;
         assertEquals("", HttpUtil.postDataToServer("not a url", "user=1001"));
         int closedPort;
         // The socket is opened only to get a free port and is closed when the try block ends, so
@@ -73,16 +81,27 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("", HttpUtil.postDataToServer("http://127.0.0.1:" + closedPort + "/", "user=1001"));
+        // Neither the invalid URL nor the closed port may reach the local server.
+        assertNull(receivedForm);
         try (ServerSocket socket = new ServerSocket(0)) {
-            // The post runs on its own thread because accept blocks until the client connects; its
-            // return value is not read here.
-            new Thread(() -> HttpUtil.postDataToServer("http://127.0.0.1:" + socket.getLocalPort(), "a")).start();
+            // The post runs on its own thread because accept blocks until the client connects; the
+            // task keeps its return value, or its exception, to be checked after the exchange.
+            FutureTask<String> post = new FutureTask<>(
+                    () -> HttpUtil.postDataToServer("http://127.0.0.1:" + socket.getLocalPort(), "a"));
+            Thread client = new Thread(post);
+            client.setDaemon(true);
+            client.start();
+            // A client that never connects fails the test after 5 s instead of blocking accept.
+            socket.setSoTimeout(5000);
             Socket answer = socket.accept();
             answer.getOutputStream().write("HTTP/1.1 500 x\r\nContent-Length: 1\r\n\r\nx".getBytes());
             // Reading to the end waits for the client to close the connection, for at most 5 s
             // before readAllBytes throws, so the server socket closes only after the exchange.
             answer.setSoTimeout(5000);
-            answer.getInputStream().readAllBytes();
+            String request = new String(answer.getInputStream().readAllBytes());
+            assertTrue(request, request.startsWith("POST "));
+            // The body "x" of the 500 answer must not be returned; a client stuck past 5 s fails.
+            assertEquals("", post.get(5, TimeUnit.SECONDS));
         }
     }
 }
